Detecting the style sheets of an XML document is all or nothing today. If one associated style sheet has an address that cannot be turned into a URL, for instance because its protocol is unknown, the whole detection fails with an exception and the usable style sheets are lost with it. Callers should be able to ask for detection that carries on past such references, returns the style sheets that do resolve, and tells them which references were left out, so that they can warn the user. Callers who do not ask for this must keep getting the failure.

Each non-embedded reference is resolved with `new URL(d, href).toString()`, where `d` is the URL built for the document. That constructor throws `MalformedURLException` when the reference names a protocol the platform has no handler for. Nothing around the call catches it, and the method declares `IOException`, so the exception goes straight to the caller. The results gathered so far sit in the local `strList`, which only becomes the returned array afterwards, so they are lost.

Take a document at `file:/d/doc.xml` with two references, `foo:a.css` and `css/a.css`. Under the present lines the first gives `MalformedURLException` with the text "unknown protocol: foo", and the caller never hears about the second, although it resolves cleanly to `file:/d/css/a.css`. Swapping the two changes nothing: the good address is added first and then thrown away. For somebody who wants to style a document, one odd reference costs every style sheet.

I do not want to simply swallow the exception for everyone. A caller of `detectCSS(InputSource)` may rely on the failure to notice a broken document, and a silently shorter array would hide the problem. So the tolerant behaviour has to be asked for. I add a second form of `detectCSS` that takes a list for the references that could not be resolved, and the existing form passes `null` for it. With `null`, the caught exception is rethrown as it is, so its type and message stay the same.

A boolean switch would be the obvious alternative, but it only answers half of the need: the caller would get the usable style sheets and not know that something is missing. Returning a small result object would carry both, yet it would mean a new type for one extra piece of information and a return value unlike the array that the existing form gives. A list supplied by the caller does both jobs at once: its presence asks for leniency, and its contents say what was left out. I record the reference exactly as the document gives it, since that is the text a user can search for.

With the new form and an empty list, the example returns an array holding only `file:/d/css/a.css`, and the list holds `foo:a.css`. When every reference resolves, the list is left untouched and the array is the same as from the old form.

One case needs care. If all references fail, `strList` ends up empty, and converting it would give an empty array. The comment next to `associatedCss` states that the result stays null, not an empty array, when there is nothing to return, and callers probably test for exactly that. So I convert only when something was collected, and I widen the comment to cover this second way of ending up with null. On the strict path this guard makes no difference, because a reference that fails there throws before the conversion is reached.

The catch has to be narrow. The document's own system ID is also turned into a URL at the start of the method, and if that fails there is no base to resolve anything against, so it must still throw in both forms. The same goes for an `IOException` from reading the document. Only the single call that resolves a style sheet reference sits inside the new `try`, and I say this in the documentation of both forms.

A test should pin down four things: the two-reference document gives one address and one recorded reference through the new form; the same document still throws `MalformedURLException` through the old form, and through the new one with `null`; a document whose only reference is `foo:a.css` returns null and records that reference; and a malformed system ID throws even when a list is supplied. Checking the order of several recorded references is worthwhile too, as they are appended in the order in which they are met.

@@ -1,6 +1,7 @@
 package ro.dalvetec.ecss.css.csstopdf.facade;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,8 +40,27 @@
    * @param inputSource The URL pointing to the source of the XML document
    *                    whose CSS should be detected.
    * @return The associated style sheets.
+   * @throws IOException If the document cannot be read, or if the address of one of the 
+   *                     style sheets cannot be resolved.
    */
   public String[] detectCSS(InputSource inputSource) throws IOException {
+    return detectCSS(inputSource, null);
+  }
+
+  /**
+   * Detects CSS associated with the input source, optionally carrying on past the style sheets 
+   * whose address cannot be resolved.
+   * 
+   * @param inputSource      The URL pointing to the source of the XML document
+   *                         whose CSS should be detected.
+   * @param unresolvedHrefs  Receives the references that cannot be resolved, as they are given in 
+   *                         the document. If <code>null</code>, the first such reference makes 
+   *                         the detection fail.
+   * @return The associated style sheets that could be resolved, <code>null</code> if there are none.
+   * @throws IOException If the document cannot be read or its system ID is not an absolute URL, or
+   *                     if a reference cannot be resolved and there is no list to receive it.
+   */
+  public String[] detectCSS(InputSource inputSource, List<String> unresolvedHrefs) throws IOException {
     // The system ID must be an absolute URL; otherwise MalformedURLException, an IOException, is
     // thrown.
     URL d = new URL(inputSource.getSystemId());
@@ -57,7 +77,8 @@
       //do nothing
     }
 
-    // The result stays null, not an empty array, when no stylesheet is associated.
+    // The result stays null, not an empty array, when no stylesheet is associated or when none of
+    // the associated ones can be resolved.
     String [] associatedCss = null;
 
     List associatedStyleSheets = styleSheetDetector.getAssociatedStyleSheets();
@@ -73,11 +94,21 @@
         } else {
           // A relative href is resolved against the document URL: "css/a.css" against
           // "file:/d/doc.xml" gives "file:/d/css/a.css".
-          strList.add(new URL(d, href).toString());
+          try {
+            strList.add(new URL(d, href).toString());
+          } catch (MalformedURLException e) {
+            if (unresolvedHrefs == null) {
+              // Nobody collects the failed references, so the whole detection fails.
+              throw e;
+            }
+            unresolvedHrefs.add(href);
+          }
         }
       }
 
-      associatedCss = (String[]) strList.toArray(new String[0]);
+      if (!strList.isEmpty()) {
+        associatedCss = (String[]) strList.toArray(new String[0]);
+      }
     }
     return associatedCss;
   }
